An app that handles player API errors in one place cannot ask an error which call failed. It has to match every subclass, and calls such as fetching story metadata have two, or read the message text, which also writes an error log entry. Let any of these errors say which player call it belongs to, whatever the failure kind, without logging. Existing messages and types stay as they are.

Each error type here stands for a call and a failure kind together. Story metadata shows it: GetStoryMetadataJSError covers a failure reported by the JS side, and GetStoryMetadataDecodeError covers a result that does not decode. A handler that only wants to know that fetching metadata failed has to name both types. Listeners such as GetStoryIdListener are typed on the common PlayspaceAPIException, so a shared handler receives the base type and has nothing on it that answers the question directly.

The message is a poor substitute. With the reason "timeout", GetStoryMetadataJSError reads "Error getting story metadata: timeout", while GetStoryMetadataDecodeError wrapping IllegalArgumentException("bad") reads "Error decoding to List<StoryMetadata> object: java.lang.IllegalArgumentException: bad". The two share no text that names the call, and the second mentions only the target type. Reading either one also goes through the also block and logs at ERROR, so a handler that inspects the message just to branch on it leaves an extra log entry each time.

I want a read-only operation property on the base class that returns an enum constant for the call. For both metadata errors above it gives GET_STORY_METADATA, and the reason or wrapped exception plays no part. I compute it with a when over this, the way message already picks its text. The mapping then sits in one block, the pairs that belong together share a branch, and because the when has no else, a new subclass without a branch fails to compile. Passing the value through the constructor, as the tag is, would also work, but it would touch every subclass declaration and scatter the pairing. An intermediate sealed type per call would change the hierarchy for the sake of a simple lookup.

The enum has eight constants for the twelve error types. Getting the story position, the timeline, the layout and the metadata each have two types, and the other four calls have one. I nest it in the exception class so that its fairly general name, Operation, stays qualified for outside code. It is not a subclass of the exception, so any exhaustive when that an app already has over the error types still compiles. The property only adds to the public surface: constructors, message texts and log tags are untouched. The getter never reads message, so asking for the operation logs nothing, and the comment on it should say so because the neighbouring property behaves differently.

A test should build one instance of each of the twelve types and check its operation, with particular attention to the four pairs giving equal values. SetCtaLabelJSError(2, "Buy", "x") should give SET_CTA_LABEL, and another slide index or label should not alter that. If Logger can be observed in tests, which I still have to check, it is also worth pinning that reading operation produces no log entry while reading message still produces one.

@@ -38,6 +38,23 @@
             is GetStoryMetadataDecodeError -> "Error decoding to List<StoryMetadata> object: $exception"
         }.also { message ->
             Logger.log(LogLevel.ERROR, tag, message)
+        }
+
+    /**
+     * The player call that failed, whatever the failure kind: a JS error and a cast or decode error
+     * of the same call give the same value. Unlike message, reading it logs nothing. A new subclass
+     * needs a branch here as well.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is SetStoryPositionJSError -> Operation.SET_STORY_POSITION
+            is GetStoryPositionJSError, is GetStoryPositionCastError -> Operation.GET_STORY_POSITION
+            is GetStoryIdJSError -> Operation.GET_STORY_ID
+            is GetStoryTimelineJSError, is GetStoryTimelineDecodeError -> Operation.GET_STORY_TIMELINE
+            is SetLayoutJSError -> Operation.SET_LAYOUT
+            is GetLayoutJSError, is GetLayoutCastError -> Operation.GET_LAYOUT
+            is SetCtaLabelJSError -> Operation.SET_CTA_LABEL
+            is GetStoryMetadataJSError, is GetStoryMetadataDecodeError -> Operation.GET_STORY_METADATA
         }
 
     /**
@@ -97,4 +114,19 @@
     class GetStoryMetadataDecodeError(
         val exception: Exception,
     ) : PlayspaceAPIException("PlayspacePlayer")
+
+    /**
+     * The player calls that can fail with one of the errors above. Several errors may share one
+     * value, e.g. GetLayoutJSError and GetLayoutCastError both belong to GET_LAYOUT.
+     */
+    enum class Operation {
+        SET_STORY_POSITION,
+        GET_STORY_POSITION,
+        GET_STORY_ID,
+        GET_STORY_TIMELINE,
+        SET_LAYOUT,
+        GET_LAYOUT,
+        SET_CTA_LABEL,
+        GET_STORY_METADATA,
+    }
 }
